MedicalActivity repeats the same decisions in several places. The read-only launch check (opened from a record, a physical report or a quick query) is spelled out by hand in initViews, loadLocalRecords, fetchRemoteRecords and twice in the pager's page creation, with the flags in different orders. The attachment lookup text for a record is also built twice, once with seven keys and once with five. Any future change to read-only mode or to the attachment keys has to be made in every copy. I want each rule stated once, with exactly the same on-screen behaviour and the same database queries as today.

The activity has three launch flags: fromRecord, fromPhysical and fromQuickQuery. Together they mean one thing, that the screen is read-only. In that mode the upload-report button goes invisible, fetchRemoteRecords does nothing, the pull-down on every page is disabled, and loadLocalRecords may swap the database list for the "data" extra. Each of those places writes out the three-way test itself.

The wording also varies. initViews uses !fromPhysical && !fromRecord && !fromQuickQuery. loadLocalRecords uses (fromPhysical || fromRecord || fromQuickQuery). fetchRemoteRecords uses !fromRecord && !fromPhysical && !fromQuickQuery. createPage in the pager adapter tests the negative and the positive forms back to back.

These all mean the same thing today. Still, a fourth read-only entry point would need five separate edits, and missing one would give a screen that hides the upload button but still fetches, or the reverse. I plan to add one private method, isReadOnly(), that returns fromRecord || fromPhysical || fromQuickQuery, and to use it at every one of those sites. It goes right after readIntentExtras, the only place the flags are set. onNewIntent does not re-read the flags, so a method that reads the fields on each call behaves exactly like the inline tests.

The second duplication is the attachment selection. loadLocalRecords builds a WHERE text from seven keys: checktime, checkhospitalname, departmentname, raid, reportId, reportType and uploadType. deleteLocalRecords builds the first five of those keys again, in the same order and with the same escaping. The comment there explains why it stops at five: a delete should also catch attachments that differ only in the two type fields. That difference is deliberate, so I will not merge the two queries into one. Instead a single builder, buildAttachSelection(record, withTypes), writes the shared prefix once and appends the two type clauses only when asked.

I have to check that the builder produces exactly the same text in both cases. Take a record with checkTime "2020-05-01", hospital "A", department "B", rid 7, mid "m1", type "0" and uploadType "1". The load path today yields checktime='2020-05-01' AND checkhospitalname='A' AND departmentname='B' AND raid='7' AND reportId='m1' AND reportType='0' AND uploadType='1'. The builder gives the prefix ending in reportId='m1' and, with withTypes true, appends " AND reportType='0' AND uploadType='1'", which is the same string. The delete path today ends after reportId='m1', and the builder with withTypes false ends there too.

Escaping still goes through escapeSqlValue for every value. A hospital named St'A becomes St''A under both the old and the new code. A null department still becomes the text "null", because escapeSqlValue uses String.valueOf.

The builder is static and placed next to escapeSqlValue, because it only combines record fields with that helper. The other DAO arguments stay where they are at each call site. The load keeps null, false. The delete keeps null, true.

The comment in loadLocalRecords about using the same seven keys that saveRecordsFromJson stores is still true, since the builder is called with withTypes set there. The comment in deleteLocalRecords about matching on five keys is also still true.

fetchRemoteRecords nests four ifs: the read-only check, the null familyMember check, and two checks on recordCall before cancelling it. Once the read-only test is one call, the method reads better with an early return for read-only or a missing member. The cancel condition becomes a single recordCall != null && !recordCall.isCanceled(), the same test onDestroy already uses. The order is unchanged: cancel the old call, then store the new one from recordRequester.getMedicalRecords(this, this, id). The leading comment about read-only launches never fetching stays accurate.

In createPage I compute the read-only value once into a local. The branches keep their shape. When not read-only and the position is TAB_ALL, a StopRefreshRunnable is posted 500 ms later. When read-only, the mode is set to DISABLED. The remaining case, not read-only and a page other than the first, still does neither. The `this` passed to StopRefreshRunnable is still the pager adapter, because the call stays inside MedicalPagerAdapter. isReadOnly resolves to the outer activity method because the adapter is an inner, non-static class with no member of that name.

selectTab is the last piece of redundant logic in this area. It has four branches, but TAB_QUICK_QUERY and the final else both call setCurrentItem(TAB_ALL). The branches for TAB_PHYSICAL and TAB_MEDICAL pass the constant they just tested for. The constants' comment says values 0 to 2 equal the page positions, so the method reduces to two cases: pass tabIndex through when it is TAB_MEDICAL or TAB_PHYSICAL, and use TAB_ALL otherwise.

With the new code, TAB_QUICK_QUERY (3) still opens page 0 and TAB_MEDICAL (1) still opens page 1. An unknown value such as 7 still falls to page 0, as the Javadoc promises. getTabIndex stays as it is, since its first-flag-wins order is documented and separate from this mapping.

I considered going further. One option was to fold the title-based filtering in updateRecordLists into a lookup on position. Another was to merge the register and unregister pairs. The title matching is documented behaviour, so changing it would alter which records a page shows if the string resources ever change. The listener methods are already one line each. Neither is a true duplicate of a rule, so I leave them alone.

No caller is affected. The runnables and UploadProgressHandler call loadRecordInfo, loadLocalRecords, fetchRemoteRecords, getUploadCount and updateUploadBadge, and none of those signatures change. Both new methods are private.

A test should launch the activity once with each read-only flag and once with none. It should check the visibility of the upload-report button, whether the request is issued, and the pull-to-refresh mode of each page. For the DAO side it should capture the selection strings passed to MedicalRecordAttachDao.query for a record containing a single quote, and assert the exact seven-key and five-key texts shown above.

@@ -219,7 +219,7 @@
         findViewById(R.id.tv_upload).setOnClickListener(this);
         // Only normal mode wires the upload-report button. INVISIBLE, unlike GONE, keeps its space
         // in the layout.
-        if (!fromPhysical && !fromRecord && !fromQuickQuery) {
+        if (!isReadOnly()) {
             findViewById(R.id.tv_upload_report).setOnClickListener(this);
         } else {
             findViewById(R.id.tv_upload_report).setVisibility(View.INVISIBLE);
@@ -318,12 +318,9 @@
      */
     private void selectTab(int tabIndex) {
         //更新索引 !
-        if (tabIndex == TAB_PHYSICAL) {
-            viewPager.setCurrentItem(TAB_PHYSICAL);
-        } else if (tabIndex == TAB_MEDICAL) {
-            viewPager.setCurrentItem(TAB_MEDICAL);
-        } else if (tabIndex == TAB_QUICK_QUERY) {
-            viewPager.setCurrentItem(TAB_ALL);
+        // TAB_MEDICAL and TAB_PHYSICAL equal their page positions; everything else shows page 0.
+        if (tabIndex == TAB_MEDICAL || tabIndex == TAB_PHYSICAL) {
+            viewPager.setCurrentItem(tabIndex);
         } else {
             viewPager.setCurrentItem(TAB_ALL);
         }
@@ -379,6 +376,15 @@
         expectedCount = intent.getIntExtra("mCount", 0);
     }
 
+    /**
+     * True when the screen was opened from a record, a physical report or a quick query. In that
+     * mode the upload-report button is hidden, remote fetching and pull-down are off, and the
+     * "data" extra may replace the database list.
+     */
+    private boolean isReadOnly() {
+        return fromRecord || fromPhysical || fromQuickQuery;
+    }
+
 
     /**
      * Treats the user row with state=0 as the logged-in user and returns "" when there is no such
@@ -411,6 +417,23 @@
      */
     private static String escapeSqlValue(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the attachment selection for a record from the five keys that tie attachments to it:
+     * check time, hospital, department, record id and report id. With withTypes set, reportType
+     * and uploadType are matched as well, giving the seven keys saveRecordsFromJson stores on
+     * each attachment. Every value is escaped with escapeSqlValue.
+     */
+    private static String buildAttachSelection(MedicalLRecord record, boolean withTypes) {
+        String selection = "checktime='" + escapeSqlValue(record.checkTime) + "' AND checkhospitalname='" + escapeSqlValue(record.checkhospitalname)
+                + "' AND departmentname='" + escapeSqlValue(record.departmentname) + "' AND raid='" + escapeSqlValue(record.rid)
+                + "' AND reportId='" + escapeSqlValue(record.mid) + "'";
+        if (withTypes) {
+            selection += " AND reportType='" + escapeSqlValue(record.type)
+                    + "' AND uploadType='" + escapeSqlValue(record.uploadType) + "'";
+        }
+        return selection;
     }
 
     /**
@@ -428,7 +451,7 @@
             // The replacement happens only in read-only mode, with a non-zero expectedCount and at
             // least that many local rows. For example, with mCount 3 and 5 local rows, the values
             // of the "data" map are shown instead.
-            if ((fromPhysical || fromRecord || fromQuickQuery) && expectedCount != 0 && records.size() >= expectedCount) {
+            if (isReadOnly() && expectedCount != 0 && records.size() >= expectedCount) {
                 Intent intent = getIntent();
                 // In this branch the "data" extra must be a non-null HashMap of records. The order
                 // of its values follows the HashMap and not checktime.
@@ -444,11 +467,7 @@
                 MedicalLRecord medical = records.get(i);
                 // The attachment lookup uses the same seven keys that saveRecordsFromJson stores
                 // on each attachment, so saved attachments match their records here.
-                List<MedicalRecordAttach> attaches = MedicalRecordAttachDao.query(this,
-                        "checktime='" + escapeSqlValue(medical.checkTime) + "' AND checkhospitalname='" + escapeSqlValue(medical.checkhospitalname)
-                        + "' AND departmentname='" + escapeSqlValue(medical.departmentname) + "' AND raid='" + escapeSqlValue(medical.rid)
-                        + "' AND reportId='" + escapeSqlValue(medical.mid) + "' AND reportType='" + escapeSqlValue(medical.type)
-                        + "' AND uploadType='" + escapeSqlValue(medical.uploadType) + "'", null, false);
+                List<MedicalRecordAttach> attaches = MedicalRecordAttachDao.query(this, buildAttachSelection(medical, true), null, false);
                 Logger.log(TAG, medical.toString());
                 if (attaches != null && !attaches.isEmpty()) {
                     items.add(new MedicalRecordGroup(medical, attaches));
@@ -467,16 +486,13 @@
         // Read-only launches never fetch. Any earlier call is cancelled first, so only the newest
         // response is tracked. The activity is passed as both the context and the response
         // callback.
-        if (!fromRecord && !fromPhysical && !fromQuickQuery) {
-            if (familyMember != null) {
-                if (recordCall != null) {
-                    if (!recordCall.isCanceled()) {
-                        recordCall.cancel();
-                    }
-                }
-                recordCall = recordRequester.getMedicalRecords(this, this, "" + familyMember.id);
-            }
-        }
+        if (isReadOnly() || familyMember == null) {
+            return;
+        }
+        if (recordCall != null && !recordCall.isCanceled()) {
+            recordCall.cancel();
+        }
+        recordCall = recordRequester.getMedicalRecords(this, this, "" + familyMember.id);
     }
     private boolean isValidResponse(String response) {
         return JsonUtils.isSuccess(response);
@@ -513,11 +529,7 @@
         // are deleted after their attachments.
         records = MedicalRecordDao.queryList(this, "rid=" + familyMember.id, "createtime", true);
         for (MedicalLRecord record : records) {
-            List<MedicalRecordAttach> attachs = MedicalRecordAttachDao.query(this,
-                    "checktime='" + escapeSqlValue(record.checkTime) + "' AND checkhospitalname='" + escapeSqlValue(record.checkhospitalname)
-                    + "' AND departmentname='" + escapeSqlValue(record.departmentname) + "' AND raid='" + escapeSqlValue(record.rid)
-                    + "' AND reportId='" + escapeSqlValue(record.mid) + "'"
-                    , null, true);
+            List<MedicalRecordAttach> attachs = MedicalRecordAttachDao.query(this, buildAttachSelection(record, false), null, true);
             MedicalRecordAttachDao.delete(this, attachs);
         }
         MedicalRecordDao.delete(this, records);
@@ -986,10 +998,11 @@
             listView.getRefreshableView().setDivider(null);
             listView.setEmptyView(View.inflate(context, R.layout.list_empty_tab, null));
             listView.setOnRefreshListener(MedicalActivity.this);
+            boolean readOnly = isReadOnly();
             //下拉刷新第一个
-            if ((!fromRecord && !fromPhysical && !fromQuickQuery && position == TAB_ALL)) {
+            if (!readOnly && position == TAB_ALL) {
                 handler.postDelayed(new StopRefreshRunnable(this,listView), 500);
-            }else if(fromRecord || fromPhysical || fromQuickQuery){
+            } else if (readOnly) {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
             }
 
